Every branch of the index switch in the settings navigation action repeats the same steps. Route indices call the navigate helper and return Unit. Back indices call `navController.k()` and return Unit. Eleven separate cases (4 to 7, 9 and 14 to 19) do exactly what `default` already does.

The only thing that really differs between branches is which route, if any, an index opens, and that gets lost among the repeated calls. I would like each index to map to its route in one place and the navigation to happen once. The result for every index, including out-of-range values, must stay the same, because the callers fix their numbering against this one.

Today `invoke` is one large switch on `index`. Indices 0 to 3, 8 and 10 to 13 each call `b3.CommonUtils.navigateToRoute(navController, "...")` with their own route string and then `return S4.Unit.a`. Every other index calls `navController.k()` and returns the same value. That includes 4 to 7, 9, 14 to 19, 20 and anything outside 0 to 20. The back branch is written out twelve times: eleven explicit cases plus `default`. All of those cases are redundant, because falling through to `default` would do exactly the same thing.

The real information in this class is a small table: which route an index opens, or that it opens none. That table is spread over three lines per case, two of which are the same in every branch. When someone reads the switch to check whether the numbering still matches the creators, they have to scan past the boilerplate to find the one string that matters. Adding a new route index means copying the call and the return one more time.

I plan to split the two concerns. A private static helper, `routeFor(int index)`, holds the switch and returns the route string for the route indices and `null` for everything else. `invoke` then calls the helper once. If the result is `null` it calls `navController.k()`, otherwise it passes the string to `b3.CommonUtils.navigateToRoute(navController, route)`, and in both cases it returns `S4.Unit.a`. The explicit back cases go away, and `default` returning `null` covers them.

The code suggests a few other ways to do this. I could keep the switch in `invoke` and stack fall-through labels, with `case 4:` through `case 7:` above one back branch. That would still leave the navigate-and-return pair copied nine times for the routes. A static map from integer to route would need a new import and boxed keys, and it would read less like the rest of this file than a plain switch. Returning the route string from a switch keeps the current style and removes the duplication on both sides at once. Using `null` as the back signal is safe here. Every route is a non-null literal, so `null` can only come from `default`.

The comments need attention. The comment at the top of `invoke` describes which indices pass a route string and which call `navController.k()`. I am moving it to sit above the helper and rewording it to say that the route indices name a string and every other index yields `null`, which `invoke` turns into `navController.k()`. The notes on where indices come from keep their places inside the switch: the AppTab screen for 0 to 2, functionSettings for 8, SettingsTabItem for 10 to 13, and showFaq for 20. They are still true. Since 4 to 7, 9 and 14 to 19 no longer have their own labels, I am adding a short comment before the index 20 note saying they go back through `default` too. That way a reader counting indices against the creators still finds every number accounted for.

Nothing outside the class changes. The constructor, the public `index` and `navController` fields, and the `h5.ActionCallback` signature of `invoke` stay as they are. SettingsComposableContent builds these with indices 3 and 5 to 20, and TabContentWrapper builds them with 0 to 2. Each of those indices produces the same single navigation call as before. Index 4 is not built by either, and it behaves as before too: it goes back.

Two examples. Index 2 today hits `case 2`, which calls `navigateToRoute(navController, "HiddenPackages")` and returns `S4.Unit.a`. With the new code, `routeFor(2)` returns "HiddenPackages", so `invoke` makes that same call and returns `S4.Unit.a`. Index 15 today hits `case 15`, which calls `navController.k()`. With the new code it falls to `default`, `routeFor` returns `null`, and `invoke` calls `navController.k()`. An out-of-range value such as 42 reaches `default` in both versions and goes back.

The helper is static and takes the index as a parameter, so it does not depend on the NavController. Its parameter shadows the field of the same name, which is fine because it only ever reads the argument. Making it private keeps it out of the class's public surface, and callers do not need it.

A test should fix the whole mapping so the numbering cannot drift unnoticed. For each index from 0 to 20, plus a negative value and one above 20, it should check that exactly one of the two navigation calls is made. For 0, 1, 2, 3, 8, 10, 11, 12 and 13 it should check the route strings "EnableSystemApp", "InstallApk", "HiddenPackages", "permissionSettings", "widgetPackages", "showFaq", "privacySettings", "about" and "functionSettings" respectively. For every other index it should check that `navController.k()` is called and `navigateToRoute` is not. It should also check that `invoke` always returns `S4.Unit.a`.

After this, adding a new settings route means adding one `case` that returns a string, instead of another copy of the navigation and return lines.

@@ -18,79 +18,47 @@
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 3, 8 and 10 to 13 pass a route string to b3.CommonUtils.navigateToRoute,
-        // each of which SettingsNavGraph registers. Every other index, including values outside 0
-        // to 20, calls navController.k().
+        String route = routeFor(index);
+        if (route == null) {
+            navController.k();
+        } else {
+            b3.CommonUtils.navigateToRoute(navController, route);
+        }
+        return S4.Unit.a;
+    }
+
+    // Indices 0 to 3, 8 and 10 to 13 name a route string for b3.CommonUtils.navigateToRoute,
+    // each of which SettingsNavGraph registers. Every other index, including values outside 0
+    // to 20, gives null, which invoke turns into navController.k().
+    private static String routeFor(int index) {
         switch (index) {
             // Indices 0 to 2 come from the AppTab screen in TabContentWrapper.
             case 0:
-                b3.CommonUtils.navigateToRoute(navController, "EnableSystemApp");
-                return S4.Unit.a;
+                return "EnableSystemApp";
             case 1:
-                b3.CommonUtils.navigateToRoute(navController, "InstallApk");
-                return S4.Unit.a;
+                return "InstallApk";
             case 2:
-                b3.CommonUtils.navigateToRoute(navController, "HiddenPackages");
-                return S4.Unit.a;
+                return "HiddenPackages";
             case 3:
-                b3.CommonUtils.navigateToRoute(navController, "permissionSettings");
-                return S4.Unit.a;
-            case 4:
-                navController.k();
-                return S4.Unit.a;
-            case 5:
-                navController.k();
-                return S4.Unit.a;
-            case 6:
-                navController.k();
-                return S4.Unit.a;
-            case 7:
-                navController.k();
-                return S4.Unit.a;
+                return "permissionSettings";
             // Index 8 is built by the functionSettings screen, so that screen is how
             // widgetPackages is opened.
             case 8:
-                b3.CommonUtils.navigateToRoute(navController, "widgetPackages");
-                return S4.Unit.a;
-            case 9:
-                navController.k();
-                return S4.Unit.a;
+                return "widgetPackages";
             // Indices 10 to 13 all come from the SettingsTabItem screen, one action per page it
             // links to.
             case 10:
-                b3.CommonUtils.navigateToRoute(navController, "showFaq");
-                return S4.Unit.a;
+                return "showFaq";
             case 11:
-                b3.CommonUtils.navigateToRoute(navController, "privacySettings");
-                return S4.Unit.a;
+                return "privacySettings";
             case 12:
-                b3.CommonUtils.navigateToRoute(navController, "about");
-                return S4.Unit.a;
+                return "about";
             case 13:
-                b3.CommonUtils.navigateToRoute(navController, "functionSettings");
-                return S4.Unit.a;
-            case 14:
-                navController.k();
-                return S4.Unit.a;
-            case 15:
-                navController.k();
-                return S4.Unit.a;
-            case 16:
-                navController.k();
-                return S4.Unit.a;
-            case 17:
-                navController.k();
-                return S4.Unit.a;
-            case 18:
-                navController.k();
-                return S4.Unit.a;
-            case 19:
-                navController.k();
-                return S4.Unit.a;
+                return "functionSettings";
+            // Indices 4 to 7, 9 and 14 to 19 go back as well, through default.
             // Index 20 arrives here from the showFaq screen.
             default:
-                navController.k();
-                return S4.Unit.a;
+                return null;
         }
     }
 }
